The pay page test runs every result branch of order o1001 inside one test method. If the pay-entry run stops cancelling, the first assertion fails and the 4000, 8000 and 9000 branches never run. It is then unclear whether one branch broke or several. The first run also silently relies on whatever answer the previous test left scripted. Each result branch should be checked on its own, starting from a known answer. The existing run through every branch on the same order should stay, because it shows the order is still payable after earlier outcomes.

Today `resultBranches` is the only test. It opens the checkout four times on the same order. The first run uses method 0, which goes through the pay entry, and expects `RESULT_CANCELED`. The next two script 4000 and 8000 through `PayTask.setAnswer` and expect -2. The last scripts 9000 with "ok", expects `RESULT_OK`, reads the trade id and order id from the result intent, confirms the trade on the stub server's store and opens the pay result page, whose row 0 must say "支付成功". Every step is a plain JUnit assertion in one method, so the first failure ends the method.

That has two costs. If the method 0 run ever finishes with the wrong code, nothing is learned about 4000, 8000 or 9000, and the result page is never opened. A failure near the top hides the state of everything below it. The method's own comment also says method 0 runs "before any answer is scripted in this test". Within this class it therefore leans on `tearDown` of some earlier test, or on the stub's own default, having left 6001 in place. That is an ordering dependency, not a stated precondition.

I want one test per branch so each outcome is reported separately. I also want to keep the combined walk, because it checks something the separate tests cannot: that o1001 can still be paid after a cancel and two non-success answers. Dropping it would loosen the suite, so `resultBranches` stays under its name. The shared steps move into helpers so the separate tests and the combined one use the same code.

The precondition moves into `setUp`. After `TradeTestEnv.start()` it scripts `PayTask.setAnswer("6001", "")`, the same value `tearDown` already restores. Each test then starts from 6001 no matter what ran before it, including tests from other classes sharing the JVM. `tearDown` stays as it is, because it protects later tests of other classes from a 9000 left behind. Its comment names the end of `resultBranches` as the source of that 9000, which becomes false once several tests script 9000, so the comment is reworded to say the paid runs.

The first helper is a small `endCode(Activity)` that calls the existing `awaitEnd` and returns `shadowOf(page).getResultCode()`. `awaitEnd` keeps its body and comment, which still describe what happens. With it, each branch check becomes a single assertion such as `assertEquals(-2, endCode(pay(1)))` after the answer is scripted.

The second helper, `paidTradeId()`, scripts 9000 with "ok", pays with method 1, and asserts `RESULT_OK`. It then reads the trade id, checks the order id is "o1001" exactly as before, and returns the trade id. I am also sharpening one point. Today a missing trade id would only show up later as a route with the literal text "null" in it, and the result page would probably fail in a confusing way. An `assertNotNull` on the trade id names the real fault at the place it happens. That needs the static import of `assertNotNull` next to the other assert imports. This is a stricter check, not a looser one.

The third helper, `resultStatus(String tradeId)`, opens `course/payresult` with that trade id and o1001. It waits for the adapter to report four rows, exactly as now, and returns the text of `R.id.value` in row 0. The tests compare that text to "支付成功", so the four-row wait and the status text are both still enforced. I return the string rather than asserting inside the helper so the expected value stays visible in each test.

The separate tests are these. `payEntryIsCancelled` expects `RESULT_CANCELED` from `pay(0)`. `answer4000Fails` and `answer8000Fails` each script their code and expect -2. `firstPaymentShowsSuccess` pays with 9000 on a fresh order state, confirms the trade and expects "支付成功" on the result page. The last one also covers something the combined walk does not: the result page for a payment with no earlier attempts on the order. I am not adding a branch whose outcome I cannot read from the current assertions, such as 6001 through method 1. Nothing here shows which code the page would set for it, and guessing would pin the wrong behaviour.

Take the 4000 case as an example. Under the present code it runs only if the method 0 run has already ended with result code 0. If that run instead ended with -1, the test reports "expected 0 but was -1" and says nothing about 4000. Under the new tests, `answer4000Fails` starts from 6001 in `setUp`, scripts 4000, pays with method 1 and reports on its own: pass if the page ends with -2, otherwise its own failure. `payEntryIsCancelled` reports the method 0 problem separately.

Take the paid path as a second example. Today a run that ends with `RESULT_OK` but no "tradeId" extra passes the result code check and the order id check. It then navigates to "course/payresult?tradeId=null&orderId=o1001" and probably fails while waiting for four rows. With `paidTradeId()`, the same run fails at the not-null check with a message about the trade id, before any navigation.

Several edge cases need care. Each separate test calls `pay` just once, and `pay` already waits for two method rows and checks the amount text length, so those checks now run in every test, not only within one walk. The combined walk still calls `pay(0)` first, and because `setUp` now scripts 6001, its comment moves from "before any answer is scripted in this test" to stating the 6001 start. `server` is still assigned in `setUp` before the answer is scripted, and the paid tests use it through `server.store().confirmPayment(tradeId)` as before. The -2 comment about it being distinct from `RESULT_CANCELED` (0) and `RESULT_OK` (-1) moves to the 4000 test, where that code first appears.

The header comment says the file walks the order "four times, one run per result branch". I am changing it to say each test walks the order once, one test per branch. The rest of that comment, about `pay()`, method row 0, waiting for finishing and the result page's first of four rows, stays true. No imports go away. `Activity`, `ListView`, `TextView`, `Navigator`, `CoursePayResultActivity` and `WXPayEntryActivity` are all still used through `pay`, the helpers or the tests.

@@ -1,5 +1,5 @@
 /*
- * Walks order o1001 through the pay page four times, one run per result branch, with
+ * Walks order o1001 through the pay page once per test, one test per result branch, with
  * PayTask.setAnswer scripting what the payment call returns. pay() opens the checkout by route,
  * picks a method row and taps pay, and method row 0 also builds the pay entry activity it
  * launched. Each run waits until the page is finishing and then checks its result code. The trade
@@ -9,6 +9,7 @@
 package com.bralavia.ghs.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,12 +42,14 @@
     @Before
     public void setUp() {
         server = TradeTestEnv.start();
+        // Every test starts from the 6001 answer, so none depends on which test ran before it.
+        PayTask.setAnswer("6001", "");
     }
 
     @After
     public void tearDown() {
-        // Sets the scripted answer back to 6001 after each test, so the 9000 answer set at the end
-        // of resultBranches does not carry into later tests.
+        // Sets the scripted answer back to 6001 after each test, so the 9000 answer set by the paid
+        // runs does not carry into later tests.
         PayTask.setAnswer("6001", "");
     }
 
@@ -79,38 +82,27 @@
         ShellTestEnv.await(page::isFinishing);
     }
 
-    @Test
-    public void resultBranches() {
-        // Method 0 runs before any answer is scripted in this test, and its outcome must be
-        // RESULT_CANCELED (0).
-        PayActivity cancelled = pay(0);
-        awaitEnd(cancelled);
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
+    /** Waits for the page to end; the result code it ended with. */
+    private static int endCode(Activity page) {
+        awaitEnd(page);
+        return shadowOf(page).getResultCode();
+    }
 
-        // The answers 4000 and 8000 both end with result code -2, which is distinct from
-        // RESULT_CANCELED (0) and RESULT_OK (-1).
-        PayTask.setAnswer("4000", "");
-        PayActivity failed = pay(1);
-        awaitEnd(failed);
-        assertEquals(-2, shadowOf(failed).getResultCode());
-
-        PayTask.setAnswer("8000", "");
-        PayActivity pending = pay(1);
-        awaitEnd(pending);
-        assertEquals(-2, shadowOf(pending).getResultCode());
-
+    /** Pays through method 1 with the 9000 answer; the trade id the page ends with. */
+    private String paidTradeId() {
         PayTask.setAnswer("9000", "ok");
         PayActivity paid = pay(1);
-        awaitEnd(paid);
-        assertEquals(Activity.RESULT_OK, shadowOf(paid).getResultCode());
-        // The trade id is generated, so it is captured for the next steps rather than asserted;
-        // the order id is checked to be o1001.
+        assertEquals(Activity.RESULT_OK, endCode(paid));
+        // The trade id is generated, so it is captured for the next steps rather than asserted
+        // by value; the order id is checked to be o1001.
         String tradeId = shadowOf(paid).getResultIntent().getStringExtra("tradeId");
+        assertNotNull(tradeId);
         assertEquals("o1001", shadowOf(paid).getResultIntent().getStringExtra("orderId"));
+        return tradeId;
+    }
 
-        // Confirms the trade in the server's store before the result page queries it, so the
-        // status row reports a confirmed payment.
-        server.store().confirmPayment(tradeId);
+    /** Opens the pay result page for that trade of o1001; the status value in its first row. */
+    private String resultStatus(String tradeId) {
         Navigator.open("course/payresult?tradeId=" + tradeId + "&orderId=o1001");
         CoursePayResultActivity result = TradeTestEnv.started(CoursePayResultActivity.class);
         ListView charges = result.findViewById(R.id.pay_result_list);
@@ -118,6 +110,54 @@
         // value.
         ShellTestEnv.await(() -> charges.getAdapter().getCount() == 4);
         TextView status = charges.getAdapter().getView(0, null, charges).findViewById(R.id.value);
-        assertEquals("支付成功", status.getText().toString());
+        return status.getText().toString();
+    }
+
+    @Test
+    public void payEntryIsCancelled() {
+        // Method 0 runs with only the 6001 answer from setUp scripted, and its outcome must be
+        // RESULT_CANCELED (0).
+        assertEquals(Activity.RESULT_CANCELED, endCode(pay(0)));
+    }
+
+    @Test
+    public void answer4000Fails() {
+        // The answers 4000 and 8000 both end with result code -2, which is distinct from
+        // RESULT_CANCELED (0) and RESULT_OK (-1).
+        PayTask.setAnswer("4000", "");
+        assertEquals(-2, endCode(pay(1)));
+    }
+
+    @Test
+    public void answer8000Fails() {
+        PayTask.setAnswer("8000", "");
+        assertEquals(-2, endCode(pay(1)));
+    }
+
+    @Test
+    public void firstPaymentShowsSuccess() {
+        String tradeId = paidTradeId();
+        server.store().confirmPayment(tradeId);
+        assertEquals("支付成功", resultStatus(tradeId));
+    }
+
+    @Test
+    public void resultBranches() {
+        // The same order goes through every branch in turn, starting from the 6001 answer set in
+        // setUp, so each later run also shows the order is still payable after the earlier ones.
+        assertEquals(Activity.RESULT_CANCELED, endCode(pay(0)));
+
+        PayTask.setAnswer("4000", "");
+        assertEquals(-2, endCode(pay(1)));
+
+        PayTask.setAnswer("8000", "");
+        assertEquals(-2, endCode(pay(1)));
+
+        String tradeId = paidTradeId();
+
+        // Confirms the trade in the server's store before the result page queries it, so the
+        // status row reports a confirmed payment.
+        server.store().confirmPayment(tradeId);
+        assertEquals("支付成功", resultStatus(tradeId));
     }
 }
